The home screen loses filter choices when the user moves between the nearby tasks and the anywhere tasks. Each switch searches with the built-in distance and sort order again, while the filter bar was last updated with the user's own pick, so the list and the bar above it can disagree. Each of the two searches should remember its own distance and sort choices for as long as the screen's task list object lives, and coming back should search with them. A search whose filters were never touched must start exactly as it does today.

The two entry points, doNearbySearch and doAnywhereSearch, both call applySearchSettings right after checkNetworkState, and that method writes fixed values onto the application object: position 0, location type 4, distance "5001M" and whatever sort type it is handed. The nearby search passes 2, the anywhere search passes 1 and then overwrites the location type with 5. Nothing in that path asks whether the user has already picked something else. So every entry is treated as the first one.

The menu listeners write to the same application object. The distance listener sets a location type and a distance, and the two sort listeners set a sort type, then each runs dofilterSearch and tells its filter bar about the chosen item through onRefresh. The choice therefore lives in two places: in the shared search state, which the next switch overwrites, and in the bar, which the switch only hides or shows. That is the cause of the mismatch. I have not checked what ExpandTabView.onRefresh does inside, but it probably puts the chosen name on the tab, and nothing in the switch code resets it.

A concrete run shows it. The user is on the nearby list and picks the distance item with id "0". The listener stores location type 1 and entry 0 of LabaConstants.budgetRangeOptions, and the search uses them. The user opens the anywhere list and comes back. Under the present lines doNearbySearch stores location type 4, distance "5001M" and sort type 2, so the request covers the wide default range while the bar was last told about item "0". With the new lines the same return stores location type 1, entry 0 of the options, and sort type 2, because the sort was never touched.

A second run covers the sort order. On the anywhere list the user picks the item with id "3", so the sort type becomes LabaConstants.budgetRangeCodes[3]. After a visit to the nearby list, the present code searches anywhere with sort type 1 again. With the change it searches with location type 5, distance "5001M" and budgetRangeCodes[3], which is the choice the bar was last given.

What is needed is a memory per search. The application object cannot be that memory as it stands, since it holds one set of values for both searches. I could add a second set of properties there, but that object is shared and other code probably reads it, while the need belongs to this screen alone. A small private holder with location type, distance and sort type, one instance for nearby and one for anywhere, keeps the knowledge next to the menus that change it.

The opposite repair is also possible: leave the reset alone and put the bars back to their default titles on every switch. That would make list and bar agree, but by throwing the user's choice away twice instead of once. The two separate bars already suggest that each search has filters of its own, so remembering is the better reading of the screen.

The defaults have to stay exactly what they are. The nearby holder starts with 4, "5001M" and 2, the anywhere holder with 5, "5001M" and 1. Those are the values the application object ends up with today after applySearchSettings and the location type line that follows it. A user who never opens a menu therefore sends the same search settings as before, on the first entry and on every later one.

With the location type inside the holder, the separate setLocationType calls after applySearchSettings lose their purpose. For nearby the call only repeats the 4 that was just written, and today it would also defeat a remembered distance by forcing 4 over a stored 1. It has to go for the feature to work at all. For anywhere the 5 simply becomes part of the starting values.

I keep applySearchSettings as the single place that copies a search's choices to the application object, and change its parameter from a bare sort type to the holder. It is private, so no outside caller depends on the signature. The listeners then record the choice in their holder, call applySearchSettings and run dofilterSearch. A listener now rewrites all three values instead of only its own, but the others come from the same holder that was applied when that search was opened, so they do not change. The position is set to 0 there as well, which suits a fresh filter search.

A refused choice must not be remembered. When the loader wheel is showing, the listeners do not reach the branch that stores anything, and I put the recording inside the else branch, next to the search it belongs to. If it happened before that check, a pick that was turned away would surface later, when the user returns to the list, without the bar ever having been told of it.

The whole-city item deserves a look because its values are close to the defaults without being equal. Id "4" stores location type 4 with an empty distance, whereas the starting values are 4 with "5001M". After choosing it, a switch away and back now sends the empty distance again rather than "5001M". That is right, since it repeats the request made at the moment of choosing, and I do not try to merge the two cases into one.

Sort type 2 carries a side effect, as the comment in doNearbySearch says: it makes doSearchWork use GPS coordinates. If the user picks another order and later returns, the remembered order means that the GPS path is not taken on return. This matches what the search did right after the pick, so list and choice stay consistent. The comment has to say that this holds for the starting sort type, because it is no longer true on every entry.

The lifetime of the memory follows the object. HomeFragment creates one HomeTasksUtil and calls doNearbySearch and doAnywhereSearch on it, with no arguments, and both keep their signatures. A new instance builds fresh holders, and since the listeners and their menus are set up per instance too, the memory and the bars start out together. I do not write the choices to preferences: nothing here restores a bar from saved values, and doing so would bring the mismatch back in another form.

A test should drive the two public methods and the menu listeners and read the application object afterwards. First entry to nearby gives 4, "5001M", 2, and to anywhere 5, "5001M", 1. A nearby distance pick followed by anywhere and nearby again gives location type 1 and the chosen distance, while the anywhere visit in between still sees its own three values. The same round trip for each sort menu, for the whole-city item, and for a pick made while the wheel is showing, which must leave the next entry untouched, would cover the rest.

@@ -4,8 +4,10 @@
  * has distance and sort menus; the anywhere bar has a sort menu. Search state (start position,
  * location type, distance, sort type) lives on the shared application object. Menus, refresh
  * gestures and doNearbySearch/doAnywhereSearch write that state, and doSearchWork reads it through
- * buildSearchParams. Each request carries a flag that MainAsyncHttpResponseHandler uses to choose
- * whether to clear the list, hide the loader wheel or end the refresh gesture.
+ * buildSearchParams. The choices made in each bar are also kept in a SearchFilter of its own, so
+ * that switching back to a search repeats it with the choices its bar was last given. Each request
+ * carries a flag that MainAsyncHttpResponseHandler uses to choose whether to clear the list, hide
+ * the loader wheel or end the refresh gesture.
  */
 package com.brarara.wcs.util.home;
 
@@ -64,6 +66,18 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Choices of the nearby search, changed by the distance and sort menus of the nearby bar. It
+	 * starts with the whole city and sort type 2.
+	 */
+	private final SearchFilter nearbyFilter = new SearchFilter(4, "5001M", 2);
+
+	/**
+	 * Choices of the anywhere search, changed by the sort menu of the anywhere bar. Its location
+	 * type stays 5, as that bar has no distance menu.
+	 */
+	private final SearchFilter anywhereFilter = new SearchFilter(5, "5001M", 1);
+
 	// initialized after the view is created
 	PullToRefreshListView pullToRefreshListView;
 	private TaskAdapter taskAdapter;	
@@ -161,15 +175,14 @@
 				if(baseView.isShownLoaderWheel()){
 					AndroidUtil.displayToast(activity, "正在加载数据...");
 				}else{
-					LabawcsApp labaPointApp = (LabawcsApp) activity.getApplication();
+					// Recorded only on this branch, so a refused choice is not remembered either.
 					// set range
 					if("4".equals(model.getId())){
-						labaPointApp.setLocationType(4);
-						labaPointApp.setDistance("");
+						nearbyFilter.setRange(4, "");
 					}else{
-						labaPointApp.setLocationType(1);
-						labaPointApp.setDistance(LabaConstants.budgetRangeOptions[Integer.parseInt(model.getId())]);
+						nearbyFilter.setRange(1, LabaConstants.budgetRangeOptions[Integer.parseInt(model.getId())]);
 					}
+					applySearchSettings(nearbyFilter);
 					dofilterSearch();
 					
 					// The tab bar is updated only on the branch that starts a search, so a refused
@@ -195,9 +208,9 @@
 				if(baseView.isShownLoaderWheel()){
 					AndroidUtil.displayToast(activity, "正在加载数据...");
 				}else{
-					LabawcsApp labaPointApp = (LabawcsApp) activity.getApplication();
 					// set sort type
-					labaPointApp.setSortType(LabaConstants.budgetRangeCodes[Integer.parseInt(model.getId())]);
+					nearbyFilter.setSortType(LabaConstants.budgetRangeCodes[Integer.parseInt(model.getId())]);
+					applySearchSettings(nearbyFilter);
 					dofilterSearch();
 					
 					nearbyFilterView.onRefresh(nearbyTabViews, sortMenu, model);
@@ -233,9 +246,9 @@
 				if(baseView.isShownLoaderWheel()){
 					AndroidUtil.displayToast(activity, "正在加载数据...");
 				}else{
-					LabawcsApp labaPointApp = (LabawcsApp) activity.getApplication();
 					// set sort type
-					labaPointApp.setSortType(LabaConstants.budgetRangeCodes[Integer.parseInt(model.getId())]);
+					anywhereFilter.setSortType(LabaConstants.budgetRangeCodes[Integer.parseInt(model.getId())]);
+					applySearchSettings(anywhereFilter);
 					dofilterSearch();
 					
 					anywhereFilterView.onRefresh(anywhereTabViews, anywhereSortMenu, model);
@@ -360,10 +373,9 @@
 		checkNetworkState();
 		
 		// Must come before init or dofilterSearch, since both searches read the state it stores on
-		// the application. Sort type 2 here also makes doSearchWork use GPS coordinates.
-		applySearchSettings(2);
-				
-		app.setLocationType(4);
+		// the application. The starting sort type 2 also makes doSearchWork use GPS coordinates;
+		// a sort type chosen in the menu since then is used again instead.
+		applySearchSettings(nearbyFilter);
 		
 		if(initialized){
 			dofilterSearch();
@@ -382,11 +394,9 @@
 	public void doAnywhereSearch(){
 		checkNetworkState();
 		
-		applySearchSettings(1);
-		
-		// Replaces the location type 4 set by applySearchSettings with 5, keeping distance "5001M"
-		// and sort type 1.
-		app.setLocationType(5);
+		// Location type 5 and distance "5001M" are fixed here; the sort type is 1 until the user
+		// chooses another one in the anywhere bar.
+		applySearchSettings(anywhereFilter);
 		
 		if(initialized){
 			dofilterSearch();
@@ -400,13 +410,18 @@
 		anywhereFilterView.setVisibility(View.VISIBLE);
 	}
 
-	private void applySearchSettings(int sortType){
+	/**
+	 * Copies the choices of one search to the application object, where doSearchWork and
+	 * buildSearchParams read them, and goes back to the first position.
+	 */
+	private void applySearchSettings(SearchFilter filter){
 		// set position
 		app.setStartPost(0);
 		// set range 
-		app.setLocationType(4);
-		app.setDistance("5001M");
-		app.setSortType(sortType);
+		app.setLocationType(filter.locationType);
+		app.setDistance(filter.distance);
+		// set sort type
+		app.setSortType(filter.sortType);
 	}
 	
 	// flag: 0 first load, 1 pull-up refresh, 2 drop-down refresh, 3 filter search
@@ -555,6 +570,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The range and sort choices of one search. The application object holds only the values of the
+	 * search now on screen, so each search keeps its own here while the other one is shown.
+	 */
+	private static class SearchFilter {
+		// 1: within the distance, 4: the whole city, 5: anywhere
+		private int locationType;
+		// empty once the user has chosen the whole city in the distance menu
+		private String distance;
+		private int sortType;
+
+		public SearchFilter(int locationType, String distance, int sortType) {
+			this.locationType = locationType;
+			this.distance = distance;
+			this.sortType = sortType;
+		}
+
+		// The two values are set together, because a distance only fits its location type.
+		public void setRange(int locationType, String distance){
+			this.locationType = locationType;
+			this.distance = distance;
+		}
+
+		public void setSortType(int sortType){
+			this.sortType = sortType;
+		}
+	}
+
 	// the OnItemClickListener for all tasks
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
